Scripts cannot split their Lua code into directories. When require() falls back to the data source, it only tries the module name with ".lua" added, so require("ui.button") looks for a file literally called "ui.button.lua" and never looks inside a "ui" directory. Dotted names should also resolve as Lua users expect, to "ui/button.lua" and then "ui/button/init.lua". Modules found today must keep loading from the same file. When nothing is found, the message should name every file that was tried, so a script author can see where the module was expected.

The package loader builds exactly one file name from the module name, by appending ".lua", and asks the executor's data source for its bytes. If that gives null, it pushes a message naming that one file and returns. The dots in a module name get no special treatment, so they end up in the file name as they stand. The class comment describes the same behaviour: it loads "name.lua" from the data source.

That differs from stock Lua, where the dots in a module name are turned into directory separators before the search path is applied, and where the usual path also includes an init.lua entry for a module that is a directory. Someone who arranges scripts as "ui/button.lua" and writes require("ui.button") gets a failure here. Writing require("ui/button") does work, because the slash passes straight through, but it is a habit people have to learn for this host, and library code written for ordinary Lua will not follow it.

I want the loader to try a short ordered list of names and take the first one that exists. The literal name has to come first. A data source may already hold a file such as "ui.button.lua", and today that is the file that loads; putting the directory form ahead of it could silently switch a script to different code. With the literal name in front, every module that is found now is found under the same name on the first read, and the new names matter only where the lookup would otherwise fail.

For "ui.button" the present code reads "ui.button.lua" and, when that is absent, reports "no file 'ui.button.lua' in the data source". The new code reads "ui.button.lua", then "ui/button.lua", then "ui/button/init.lua", and stops at the first that returns bytes. If all three are missing, the message has three entries, each in the existing wording and each on its own line with the same leading tab.

An undotted name needs a little care. For "util", the literal and the directory form are both "util.lua", and a plain list would read the same file twice and report it twice. Collecting the names in a LinkedHashSet drops the repeat and keeps the order, leaving "util.lua" and "util/init.lua". So even undotted names gain one thing, the init.lua fallback, and their failure message grows from one entry to two. A script that compares the full error text would notice that, but naming every attempted place is the purpose of this message.

I considered doing the conversion in the data source instead, so that any name with dots would be understood. That would be the wrong layer: the data source deals in file names, in which a dot is an ordinary character, and only require() gives dots a meaning. Keeping the name building in a small private helper beside the loader means the lookup and the failure message work from the same set and cannot drift apart.

Some things stay as they are. The chunk is still loaded with the module name as its chunk name, so that argument does not depend on which file matched. With no data source set, nothing is read and the message path is taken, as now, only with the longer list. The helper does assume a real string, which is what require() hands to a loader. The class comment needs to mention the extra names, since its description of the loader would otherwise be incomplete. The executor only constructs this function with its kind, so nothing changes there.

A test should use a data source that records the names it is asked for. It should pin down that "ui.button" resolves from each of the three files in turn, that "ui.button.lua" wins when "ui/button.lua" is present as well, and that "util" asks for "util.lua" only once. A missing module should produce a message with one entry per name, in the order of the search. The remaining cost is up to two extra reads for a module that is absent, which is probably negligible, since require() keeps loaded modules and does not search for them again.

@@ -5,12 +5,15 @@
 import org.keplerproject.luajava.LuaState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Java functions a LuaExecutor gives its scripts, by kind: 0 println (appends its arguments to
  * the executor's output), 1 nativeLoadFile and 2 nativeLoadResource (return a file's text through
  * the executor's data source, nil when absent), 3 the package loader that require() falls back to
- * (loads "name.lua" from the data source).
+ * (loads "name.lua" from the data source or, when that is absent, the file the dotted name stands
+ * for as a path: require("a.b") tries "a.b.lua", "a/b.lua" and "a/b/init.lua").
  */
 public final class LuaBridgeFunction extends JavaFunction {
     public final LuaExecutor executor;
@@ -54,9 +57,22 @@
                 // package.loaders entry: given a module name, return its chunk, or a message
                 // saying where it was looked for.
                 String name = L.toString(-1);
-                byte[] bytes = executor.dataSource == null ? null : executor.dataSource.readBytes(name + ".lua");
+                Set<String> fileNames = moduleFileNames(name);
+                byte[] bytes = null;
+                if (executor.dataSource != null) {
+                    for (String fileName : fileNames) {
+                        bytes = executor.dataSource.readBytes(fileName);
+                        if (bytes != null) {
+                            break;
+                        }
+                    }
+                }
                 if (bytes == null) {
-                    L.pushString("\n\tno file '" + name + ".lua' in the data source");
+                    StringBuilder message = new StringBuilder();
+                    for (String fileName : fileNames) {
+                        message.append("\n\tno file '").append(fileName).append("' in the data source");
+                    }
+                    L.pushString(message.toString());
                     return 1;
                 }
                 int error = L.LloadBuffer(bytes, name);
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * The files a module may be stored in, in the order they are tried: its name as it stands, its
+     * name with the dots as directory separators, and the init.lua of the directory so named. A
+     * name without dots gives the first two alike, which the set keeps only once.
+     */
+    private static Set<String> moduleFileNames(String name) {
+        String path = name.replace('.', '/');
+        Set<String> fileNames = new LinkedHashSet<>();
+        fileNames.add(name + ".lua");
+        fileNames.add(path + ".lua");
+        fileNames.add(path + "/init.lua");
+        return fileNames;
+    }
 }
